Everything that happens when the user confirms the version prompt sits inside one nested click listener in showUpdatePrompt. Choosing the route, opening the download link, checking the local package and falling back to UpdateAppDialog are all mixed together. The fallback call appears in two branches, and the dialog just created is cast back to VersionInfoDialog each time it is configured. Please restructure this so that the choice between the three outcomes can be read at a glance and each outcome is stated once. Behaviour must stay exactly as it is, including the log line, the hash comparison and the dialog handling.

The click listener in showUpdatePrompt carries more than a listener should. After dismissing the shared dialog it decides between three outcomes: open downloadPath in a viewer, install the file at localPath, or show UpdateAppDialog. The steps of the first two are spelled out in the middle of that decision, so a reader has to get through intent building, hashing and logging before the overall shape appears.

The clearest symptom is the repeated showUpdateDialog(version). It is called once when a local path is set but the file does not pass the check, and again when localPath is empty. Both cases mean the same thing: there is no local package ready to install. The code needs two branches only because the emptiness test and the hash test sit at different nesting levels. If they become one yes-or-no question, the second call disappears.

So I want a method, isLocalPackageReady, that answers that question. An empty localPath gives false at once. Otherwise it builds the File, asks whether it exists, computes the MD5, prints the log line and returns the combined condition. The decision then becomes a flat chain in startUpdate: a download link goes to openDownloadLink, a ready package goes to installApk, and everything else goes to showUpdateDialog.

The order inside the check matters. Today the MD5 is computed even when exists() returns false, and the log line is printed in both cases with the path, the flag and the two hashes. Returning early for a missing file would look tidier, but it would drop that line exactly when somebody wants to know why the package is not used. I keep the sequence and the message as they are. With an empty localPath nothing is hashed or printed today, and the early return keeps it that way.

The download branch builds an empty Intent, sets the action, parses the Uri into content_url, sets the data and starts the activity. The Intent constructor that takes an action and a Uri sets the same two fields, so openDownloadLink can do this in one statement. An empty downloadPath still leads to nothing beyond the closed dialog. That case must not slide into the local-package check, which is why the emptiness test belongs inside openDownloadLink and not in the condition of startUpdate.

Take a version with resp 1 and an empty downloadPath. Under the present lines the outer condition holds, the inner one fails, and onClick ends after the dismiss. Under the new lines startUpdate picks the first branch, openDownloadLink returns immediately, and onClick ends in the same place. Had I folded both tests into one condition, this version would have gone on to the package check or to UpdateAppDialog, which is a different result for the user.

Now take resp 0, localPath "/tmp/a.apk", md5 "AB12" and an existing file whose hash comes back as "ab12". Today the inner condition is true because case is ignored, and installApk runs. In the new form isLocalPackageReady returns true and installApk runs too. If the file is missing and the hash is null, the present code reaches the inner showUpdateDialog call, while the new code gets false and reaches the single remaining one. The log line is printed once in each case.

The other awkward spot is the dialog itself. It is stored straight into activity.loadingDialog and then cast back to VersionInfoDialog twice so that setConfirmListener and setCancelVisible can be called. Holding the new object in a typed local, and assigning that to the slot, removes both casts. The setters and show() then act on the same object that the slot holds, in the same order as before.

I leave the dismiss inside onClick going through activity.loadingDialog. Switching it to the local as well is tempting, but the slot is shared, and by the time of the click it may hold something else. In that case the present code dismisses whatever is in the slot, and the local would dismiss the prompt instead. Whether that ever happens would have to be checked elsewhere, and a cleanup is no place to alter it.

The literal 1 compared with version.resp is explained only by comments. Since that branch shrinks to one call, I move the meaning into a constant, RESP_DOWNLOAD_LINK, with the comment beside it. The 10 compared with version.suggest stays a literal: the code shows that it hides the cancel option but not what the value is called, and I would be guessing at a name. I also leave versionList as an ArrayList. An immutable single-element list would be shorter, but the dialog might modify the list it is given, and that is not worth risking here.

I considered moving the decision into a separate class, but it uses the activity, installApk and showUpdateDialog, so private methods next to them are the smaller step. UpdateHandler constructs this class with an activity and calls showUpdatePrompt with a version. Both signatures stay as they are, so nothing has to change there.

A test should pin the route for each kind of version: resp 1 with a path starts a view intent carrying that address, and resp 1 with an empty path starts nothing. With another resp value, a matching hash in different case leads to the install, while a mismatch, a missing file and an empty localPath each lead to UpdateAppDialog exactly once. It is also worth asserting that the dialog in the slot is dismissed in every case, and that the cancel option is hidden only when suggest is 10.

@@ -29,10 +29,24 @@
 import java.util.List;
 
 public class AppUpdateInstaller {
+	// Version.resp value meaning that the update is fetched from downloadPath.
+	private static final int RESP_DOWNLOAD_LINK = 1;
+
 	public BaseActivity activity;
 
 	public AppUpdateInstaller(BaseActivity activity) {
 		this.activity = activity;
+	}
+
+	private boolean isLocalPackageReady(Version version) {
+		if (StringUtils.isEmpty(version.localPath)) return false;
+		File file = new File(version.localPath);
+		boolean isExist = file.exists();
+		String actualMd5 = FileHashUtil.md5(file);
+		Logger.print("UpdateAppHandler", version.localPath + " isExist:" + isExist + " [" + version.md5 + "], [" + actualMd5 + "]");
+		// The hashes are compared ignoring case. A missing or unreadable file gives a null hash
+		// and counts as not ready.
+		return isExist && actualMd5 != null && actualMd5.equalsIgnoreCase(version.md5);
 	}
 
 	private void showUpdateDialog(Version version) {
@@ -44,6 +58,12 @@
 				return null;
 			}
 		}).showUpdateDialog();
+	}
+
+	private void openDownloadLink(Version version) {
+		// Without a path there is nothing to open, and the update ends here.
+		if (StringUtils.isEmpty(version.downloadPath)) return;
+		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.downloadPath)));
 	}
 
 	private void installApk(Version version) {
@@ -63,46 +83,34 @@
 		activity.startActivity(intent);
 	}
 
+	// Picks the way to update once the user has confirmed the prompt.
+	private void startUpdate(Version version) {
+		if (version.resp == RESP_DOWNLOAD_LINK) {
+			openDownloadLink(version);
+		} else if (isLocalPackageReady(version)) {
+			installApk(version);
+		} else {
+			showUpdateDialog(version);
+		}
+	}
+
 	public void showUpdatePrompt(Version version) {
 		List<Version> versionList = new ArrayList<>();
 		versionList.add(version);
 		// activity.loadingDialog holds one dialog, so an earlier prompt is closed before it is
 		// replaced.
 		if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
-		activity.loadingDialog = new VersionInfoDialog(activity, versionList);
+		VersionInfoDialog dialog = new VersionInfoDialog(activity, versionList);
+		activity.loadingDialog = dialog;
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.loadingDialog.dismiss();
-				// resp 1 means the update is fetched from downloadPath; an empty path does nothing
-				// beyond closing the dialog.
-				if (version.resp == 1) {//download link
-					if (!StringUtils.isEmpty(version.downloadPath)) {
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						Uri content_url = Uri.parse(version.downloadPath);
-						intent.setData(content_url);
-						activity.startActivity(intent);
-					}
-				} else if (!StringUtils.isEmpty(version.localPath)) {
-					File file = new File(version.localPath);
-					boolean isExist = file.exists();
-					String actualMd5 = FileHashUtil.md5(file);
-					Logger.print("UpdateAppHandler", version.localPath + " isExist:" + isExist + " [" + version.md5 + "], [" + actualMd5 + "]");
-					// The hashes are compared ignoring case. A missing or unreadable file gives a
-					// null hash and falls back to the download dialog.
-					if (isExist && actualMd5 != null && actualMd5.equalsIgnoreCase(version.md5)) {
-						installApk(version);
-					} else {
-						showUpdateDialog(version);
-					}
-				} else {
-					showUpdateDialog(version);
-				}
+				startUpdate(version);
 			}
 		};
-		((VersionInfoDialog) activity.loadingDialog).setConfirmListener(listener);
-		((VersionInfoDialog) activity.loadingDialog).setCancelVisible(version.suggest != 10);
-		activity.loadingDialog.show();
+		dialog.setConfirmListener(listener);
+		dialog.setCancelVisible(version.suggest != 10);
+		dialog.show();
 	}
 }
